The reminder and recent-context tools decide what "now" is only once their work gets its turn on a dispatcher, not when the agent makes the call. If the dispatcher is busy, a reminder is worked out from a later moment than the request, and a context request made just before midnight can be answered for the following day. Both tools should work from the time at which the call arrives, and the context tool should also use the time zone in force at that moment. Tool names, descriptions, arguments and dispatchers stay as they are.

The class serves two tools, and in both variants handle casts the input, builds a suspend lambda around the arguments and this, and hands it to SupportFunctions.runOn. The fields that say what time it is are live suppliers: variant 0 keeps System::currentTimeMillis in executor, while variant 1 keeps the same supplier in handler and ZoneId::systemDefault in executor. Nothing in handle invokes any of them.

That matters because the readers are the lambdas themselves. SuspendLambdaGroup takes its now from tool.executor.invoke(), and SuspendLambdaSet takes now from tool.handler and zone from tool.executor. Those reads therefore happen whenever the dispatcher starts the body, not when the agent asks. On an idle device the gap is negligible, but nothing bounds it, and the size of the error depends on how loaded the dispatcher happens to be. A tool's answer should not depend on that.

Take variant 0 with a call that arrives when the clock reads 1000000 and a body that starts four seconds later. Under the present lines the lambda's now is 1004000. If the arguments ask for something sixty seconds ahead, which is probably how a relative reminder is expressed, the trigger becomes 1064000. With the time taken on arrival, now is 1000000 and the trigger is 1060000, which is what the request meant.

Variant 1 has a sharper failure, because its description promises today's message counts. A call at 23:59:59.900 whose body starts at 00:00:00.200 currently sees the next day, so the counts probably cover a day that is a fraction of a second old. With the arrival time it sees 23:59:59.900 and reports on the day the user was actually in. The zone belongs to the same decision: an instant only becomes a day together with a zone, so I want both captured together and not one on arrival and the other later.

The lambdas are typed against ReminderTool and read its fields, so the least intrusive route is to keep giving them a ReminderTool, but one whose suppliers already hold the answer. handle makes a copy for the call through atCallTime, which invokes the suppliers once and wraps the results in constant ones. The readers keep the same casts and the same field layout: executor still yields a Long for variant 0 and a ZoneId for variant 1, and handler is still the repository or a clock.

I consider two alternatives and drop them. Storing the captured time in a field of the shared tool would be shorter, but two overlapping calls would overwrite each other's time, which is worse than the present behaviour. Passing now as an extra argument to the lambdas would be more explicit, but it changes their constructors and spreads a small fix over other files, while the fields they already read can carry the value safely.

To build the copy without repeating the tool names and descriptions, each public constructor delegates to one that also accepts its suppliers. The public signatures stay the same and still supply System::currentTimeMillis and, for the context tool, ZoneId::systemDefault, so existing construction keeps compiling and a tool sitting in a tool group still has a live clock. The null checks on the platform and the repository move along with the body of the variant 0 constructor, so a null there still fails during construction. The context tool keeps accepting a null registry, because the copy simply passes the registry on.

Order inside handle deserves care. The cast of the input comes first, as today, so a wrong argument type still fails with ClassCastException before any clock is read. The copy is then an argument expression of the runOn call, so it is evaluated on the caller's side before anything is queued. That is exactly the moment I want to record. The dispatchers do not change: variant 0 stays on DefaultSettings.defaultPrimary and variant 1 on CacheKeys.dispatcher.

There are costs to weigh. Every call now runs the AgentTool constructor and a serializer lookup once more. That is probably cheap next to the work that follows, but it still has to be checked that the base constructor only stores its arguments and does not register the tool anywhere. An earlier now could also matter if the reminder body rejects trigger times already past: a time falling inside the queueing gap would now count as future. I think that is the fairer reading of the request, and how the platform treats such an alarm is worth a check.

The constructors that take suppliers are package-private, so a test in the same package can pass a clock it controls. The useful test holds the dispatched work back, advances the clock from 1000000 to 1004000, lets the body run and asserts that it worked from 1000000. A matching case for the context tool should move the clock across midnight and switch the zone during the wait, expecting the original day and zone. A second call on the same tool after the clock moves must see the new time, which guards against freezing the shared instance. The comments on the class and on both fields also need to say that lambdas receive a per-call copy, since otherwise they would describe the old arrangement.

@@ -11,7 +11,9 @@
  * from ReminderArgs, and variant 1 reports recent interaction context from RecentContextArgs. Each
  * constructor gives the base tool its argument serializer, tool name and description, and fixes
  * the variant. handle casts the input to that variant's argument type and runs a suspend lambda on
- * a dispatcher. It passes this tool to the lambda so the lambda can read the shared fields.
+ * a dispatcher. It passes the lambda a copy of this tool made for that call, so the lambda can read
+ * the shared fields and sees the time at which the call arrived, however long the dispatcher takes
+ * to start it.
  * reminderDisabled logs why reminders are unavailable and returns an encoded error envelope.
  */
 public final class ReminderTool extends AgentTool {
@@ -23,24 +25,33 @@
     public final Object context;
 
     /**
-     * Variant 0 stores the ReminderRepository here; variant 1 stores the current-time supplier.
+     * Variant 0 stores the ReminderRepository here; variant 1 stores the current-time supplier. In
+     * the copy made for one call, that supplier always returns the time the call arrived.
      */
     public final Object handler;
 
 
     /**
      * Variant 0 holds the current-time supplier, while variant 1 holds the system default time
-     * zone supplier, so its result type depends on the variant.
+     * zone supplier, so its result type depends on the variant. In the copy made for one call, it
+     * always returns the value read when the call arrived.
      */
     public final Function0 executor;
 
     public ReminderTool(InteractionHistory context, InsightStorage registry) {
+        this(context, registry, System::currentTimeMillis, ZoneId::systemDefault);
+    }
+
+    /**
+     * Creates variant 1 with the given sources for the current time and the time zone.
+     */
+    ReminderTool(InteractionHistory context, InsightStorage registry, Function0<Long> clock, Function0<ZoneId> zone) {
         super(SerializerLookup.serializerFor(KClassFactory.create(RecentContextArgs.class)), "get_recent_interaction_context", "Get recent chat activity context, including last interaction time and today's message counts.");
         this.variant = 1;
         this.context = context;
         this.registry = registry;
-        this.handler = (Function0<Long>) System::currentTimeMillis;
-        this.executor = (Function0<ZoneId>) ZoneId::systemDefault;
+        this.handler = clock;
+        this.executor = zone;
     }
 
 
@@ -59,19 +70,40 @@
         switch (this.variant) {
             case 0: {
                 ReminderArgs args = (ReminderArgs) input;
-                return SupportFunctions.runOn(DefaultSettings.defaultPrimary, new SuspendLambdaGroup(args, this, null, 25), continuation);
+                return SupportFunctions.runOn(DefaultSettings.defaultPrimary, new SuspendLambdaGroup(args, atCallTime(), null, 25), continuation);
             }
             default: {
                 RecentContextArgs args = (RecentContextArgs) input;
                 CoroutineDispatcher defaultDispatcher = DefaultSettings.defaultPrimary;
                 // Variant 1 runs on CacheKeys.dispatcher, not on the primary default dispatcher
                 // that variant 0 uses.
-                return SupportFunctions.runOn(CacheKeys.dispatcher, new SuspendLambdaSet(args, this, null, 2), continuation);
+                return SupportFunctions.runOn(CacheKeys.dispatcher, new SuspendLambdaSet(args, atCallTime(), null, 2), continuation);
             }
         }
     }
 
+    /**
+     * Reads the suppliers once and returns a copy of this tool that keeps giving those values. This
+     * tool itself is left alone, so overlapping calls each keep their own time.
+     */
+    private ReminderTool atCallTime() {
+        if (this.variant == 0) {
+            Long now = (Long) this.executor.invoke();
+            return new ReminderTool(this.registry, (ReminderPlatform) this.context, (ReminderRepository) this.handler, () -> now);
+        }
+        Long now = (Long) ((Function0<?>) this.handler).invoke();
+        ZoneId zone = (ZoneId) this.executor.invoke();
+        return new ReminderTool((InteractionHistory) this.context, this.registry, () -> now, () -> zone);
+    }
+
     public ReminderTool(InsightStorage registry, ReminderPlatform context, ReminderRepository handler) {
+        this(registry, context, handler, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates variant 0 with the given source for the current time.
+     */
+    ReminderTool(InsightStorage registry, ReminderPlatform context, ReminderRepository handler, Function0<Long> clock) {
         super(SerializerLookup.serializerFor(KClassFactory.create(ReminderArgs.class)), "create_local_reminder", "Schedule a local reminder notification on this Android device.");
 
         // A null platform or repository fails here with NullPointerException, before any field is
@@ -79,12 +111,10 @@
         context.getClass();
         handler.getClass();
 
-        Function0 providers = (Function0<Long>) System::currentTimeMillis;
-
         this.variant = 0;
         this.registry = registry;
         this.context = context;
         this.handler = handler;
-        this.executor = providers;
+        this.executor = clock;
     }
 }
